In the verification code dialog the resend link can be tapped as often as the user likes. Every tap asks for another code and shows the same snackbar, so an impatient user can trigger several messages and not know which code counts. After a resend, the link should rest for 30 seconds, look inactive and show the seconds remaining beside its label, then return to normal. Taps during the rest should do nothing. Rotating the device must not cut the rest short. A newly opened dialog should still allow a resend at once, for both the SMS OTP and two-step variants.

The resend branch of onClick does two things on every tap: it calls sendOtpViaSms or sendTwoStepCode on RequestManager, depending on otpRequest, and then shows a snackbar. Nothing records that a request has just been made, so the tenth tap is treated exactly like the first. Delivery of a code takes a while, and the only feedback is a short message at the bottom of the dialog, so repeated tapping is the natural thing for a waiting user to do.

The consequence is more than wasted requests. Several codes may arrive close together, possibly out of order, and probably only the latest one is accepted, although that is a server matter I would have to check. Either way the user has to guess which message to copy from. A visible pause after each resend removes the guess in most cases and also tells the user that waiting is the right thing to do.

The central piece of state is a point in time, resendReadyAt, rather than a boolean. A boolean only says that a wait is running, and something else must then remember to clear it. With a deadline, the question of whether the link is free is a subtraction, and the same value drives the label, the check on a tap and the state carried through a rotation.

I measure the deadline with SystemClock.elapsedRealtime, not with the wall clock. A wall clock can jump when the user or the network sets the time, which would end the wait early or stretch it. The elapsed clock only moves forward while the device is running and keeps counting in sleep, which suits somebody who switches to the messaging app and comes back.

Take a user who taps at an elapsed time of 100000 ms and again at 103000. Today both taps send a request and both show the snackbar. With the wait, the first tap sends the request and sets the deadline to 130000. The second finds 27000 ms left and leaves the branch before the request and the snackbar. A tap at 130000 finds nothing left and goes through as normal.

Disabling the link is not enough on its own. A touch on a disabled view does not click it, but performClick invokes the listener whatever the enabled state is. For that reason the branch checks the remaining time itself, and the disabled, dimmed look is only presentation. The dimming is set explicitly through alpha because the link's colour may well be a fixed one that does not react to the enabled state.

The wait begins directly after the request call and before the snackbar is built. If the request call throws, the deadline is never set and the user can try again straight away. If only the snackbar fails, the request has still gone out and the pause still applies. A request that fails later on the network does start the wait, since the call passes null and this dialog gets no answer; 30 seconds is short enough for that to be acceptable.

For the countdown I use the platform's CountDownTimer with a one second interval. A hand-made chain of delayed callbacks would need the same bookkeeping with more code. The seconds are rounded up, so 30000 ms reads as 30, 29995 ms still reads as 30, and 1 ms reads as 1. Rounding down would show a zero while the link is still resting, which looks like a fault.

The label is built from the text the link already has, with the number in brackets behind it. That keeps the wording and its translation where they are and needs no additional string resource. I join the pieces with TextUtils.concat instead of plain string addition, so that any styling in the label, such as an underline, survives. The untouched label is kept aside and put back when the time is up.

Rotation is the case that is easy to miss. Android destroys the dialog and builds a new instance, so a deadline held only in a field would be lost and the link would be free again. I therefore write it in onSaveInstanceState and read it in onCreate. With the deadline at 130000 and a rotation at 110000, the rebuilt view starts with 20 in the label and frees the link at the moment it would have done anyway.

The elapsed clock restarts from zero when the device reboots. Saved state should not normally outlive a reboot, but a stale deadline of 130000 read at a clock of 5000 would mean a wait of 125 seconds. On restore I cap the deadline at one full wait from now, which makes it 35000 in that example. The cap changes nothing for an ordinary rotation, because the true remainder is never longer than the full wait.

The timer must not outlive the view it writes to. onDestroyView cancels it, and onCreateView starts it again if time remains, so each view has at most one running countdown. Starting also cancels any earlier timer first, which keeps the method safe to call from both the tap and the view creation. When nothing is left it returns without touching the link, so a freshly opened dialog looks and behaves as it does now.

I keep the deadline per dialog and not in a static field. A static one would carry the wait from a login dialog into a later, unrelated one, such as the OTP request made when signing a document. The price is that closing and reopening the dialog gives a free link again, which is acceptable for a measure aimed at impatient tapping. Login, password recovery and signing all create the dialog through newInstance or newOtpInstance with a target only, and none of them has to pass anything more.

A test should pin down that two clicks in quick succession make one request, in both variants, and that the second goes through performClick so that the check in the branch is really exercised. It should then advance the clock by 30 seconds and confirm that the link is enabled, fully opaque, back to its plain label and able to send again. A third case should recreate the activity part way through and assert that the link is still resting with fewer seconds than 30. The class comment describes the resend link as well, so it has to mention the pause to remain accurate.

@@ -3,15 +3,19 @@
  * argument, and hands it to the hosting activity. A TextWatcher copies the field into the public
  * code on each change. The OK button and the Enter key copy code into state.loginMessage and call
  * StatusListener.onStatus with target and the OK button's tag. The resend link asks RequestManager
- * for a new OTP or two-step code and shows a snackbar. newInstance and newOtpInstance each replace
- * the static instance that show passes to showDefault.
+ * for a new OTP or two-step code, shows a snackbar and then rests for RESEND_WAIT_MS while its
+ * label counts the seconds down; a rotation keeps that wait. newInstance and newOtpInstance each
+ * replace the static instance that show passes to showDefault.
  */
 package com.dornetix.cda.Dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +39,14 @@
 
 public class TwoStepCodeDialog extends PriorityDialogFragment implements TextWatcher, View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * How long the resend link rests after each request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final String RESEND_READY_AT = "RESEND_READY_AT";
+
     private static TwoStepCodeDialog instance = null;
 
     private int target;
@@ -57,6 +69,17 @@
      * Anchor view for the resend snackbar.
      */
     private RelativeLayout boxLayout;
+
+    private TextView resendLink;
+    /**
+     * Text of the resend link as the layout defines it, without the seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which a resend is allowed again.
+     */
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     public TwoStepCodeDialog() {
         // Required empty public constructor
@@ -128,11 +151,18 @@
                 // away rather than after the request completes.
                 case R.id.tvResendCode:
                 {
+                    // performClick also reaches a disabled view, so the wait is checked here too.
+                    if (resendWaitLeft() > 0) {
+                        break;
+                    }
+
                     if (otpRequest) {
                         RequestManager.getInstance().sendOtpViaSms(null);
                     } else {
                         RequestManager.getInstance().sendTwoStepCode(null);
                     }
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
 
                     Snackbar snackbar = Snackbar.make(boxLayout, getString(R.string.code_resend), Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -149,6 +179,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // The clock restarts with the device, so never wait longer than one full period.
+            resendReadyAt = Math.min(savedInstanceState.getLong(RESEND_READY_AT, 0),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
         Bundle args = getArguments();
         if(args != null)
         {
@@ -186,10 +222,77 @@
         okButton = view.findViewById(R.id.bTwoStepCodeOk);
         okButton.setOnClickListener(this);
 
-        TextView resend = view.findViewById(R.id.tvResendCode);
-        resend.setOnClickListener(this);
+        resendLink = view.findViewById(R.id.tvResendCode);
+        resendLink.setOnClickListener(this);
+        resendLabel = resendLink.getText();
+        // Continues a wait that was running before the view was rebuilt.
+        startResendCountdown();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private long resendWaitLeft()
+    {
+        return Math.max(0, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rests the resend link until resendReadyAt; does nothing when that time has passed.
+     */
+    private void startResendCountdown()
+    {
+        stopResendCountdown();
+
+        long left = resendWaitLeft();
+        if (left == 0) {
+            return;
+        }
+
+        resendLink.setEnabled(false);
+        resendLink.setAlpha(RESEND_WAIT_ALPHA);
+        showResendSeconds(left);
+
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                showResendSeconds(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                resendLink.setText(resendLabel);
+                resendLink.setAlpha(1f);
+                resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millisLeft)
+    {
+        // Rounded up, so the label never shows 0 while the link still rests.
+        long seconds = (millisLeft + 999) / 1000;
+        resendLink.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
     }
 
     @Override
